Reading a student enter result is harder to follow than it should be: fields are assigned in the middle of call expressions, and the copying step returns an object that is only ever the instance itself. Make the parsing path plain to read, with results unchanged for callers.

fromProto does two jobs in one breath. Each present part is handled by a line such as (this.roomInfo = new RoomInfo()).fromProto(...), where the assignment that matters sits inside parentheses as the receiver of a call and is easy to miss. The method then returns this typed as IUserData, which suggests that some other object might come back, and parse passes that value on from inside its try block.

I make fromProto a void method that only copies, and give each part two statements: assign the fresh object to the field, then fill it. I considered filling a local first and assigning the field afterwards, but that would alter what the instance holds if the nested fromProto threw midway, so I keep the present order. A shared helper for the two parts does not pay off, since RoomInfo and StudentState take different proto types and the helper would need more machinery than the two short blocks it replaces.

With nothing to return from the copy, parse can say what it does: read the message, give null if it is malformed, otherwise copy it and return this. The try then covers only parseFrom. That is safe because fromProto declares no checked exception, so the InvalidProtocolBufferException caught there comes from reading the stream. Since fromProto is private, its signature can change without touching other classes.

Take an instance that already holds a room, and a message carrying only a student state. Under both forms hasRoomInfo() is false, the old room stays, studentState becomes a new object, and parse returns the same instance. For malformed bytes, both forms return null and leave the fields alone, because the copy never starts. A test should pin down those two cases, plus a message with both parts, and check that the returned reference is the instance parse was called on. Presenters read the room and state straight from this result, so that identity and those values must hold.

@@ -19,19 +19,20 @@
     private StudentState studentState;
 
     /**
-     * Mutates and returns this instance. A part missing from the proto leaves the current field as
+     * Mutates this instance. A part missing from the proto leaves the current field as
      * it was rather than clearing it, so a reused instance can keep an older room or state. Each
      * present part gets a fresh object filled by its own fromProto.
      */
-    private IUserData fromProto(UserDatasProto.StudentEnterResultProto proto) {
+    private void fromProto(UserDatasProto.StudentEnterResultProto proto) {
         if (proto.hasRoomInfo()) {
-            (this.roomInfo = new RoomInfo()).fromProto(proto.getRoomInfo());
+            roomInfo = new RoomInfo();
+            roomInfo.fromProto(proto.getRoomInfo());
         }
 
         if (proto.hasStudentState()) {
-            (this.studentState = new StudentState()).fromProto(proto.getStudentState());
+            studentState = new StudentState();
+            studentState.fromProto(proto.getStudentState());
         }
-        return this;
     }
 
     public RoomInfo getRoomInfo() {
@@ -51,11 +52,14 @@
 
     @Override
     public IUserData parse(InputStream input) throws IOException {
+        UserDatasProto.StudentEnterResultProto proto;
         try {
-            return fromProto(UserDatasProto.StudentEnterResultProto.parseFrom(input));
+            proto = UserDatasProto.StudentEnterResultProto.parseFrom(input);
         } catch (InvalidProtocolBufferException e) {
             return null;
         }
+        fromProto(proto);
+        return this;
     }
 
     @Override
